Tapping a push notification can crash the app's broadcast receiver. A click intent whose message extra is missing, of the wrong type, or cannot be deserialised, and a launcher activity that cannot be started, both end in uncaught exceptions or silent no-ops. The receiver should fail gracefully and leave a clear log trail explaining why a tap did nothing. Valid taps should behave exactly as they do now.

Today onReceive casts the result of getSerializableExtra straight to PushMessage. If that extra holds some other Serializable, the cast throws a ClassCastException. If the stored object cannot be unmarshalled, for example because its class changed between app versions while a notification was still showing, getSerializableExtra itself throws a RuntimeException. Either exception escapes onReceive and takes down the process. A missing extra is handled, but silently: the tap just does nothing and leaves no hint why. TAG is already declared and never used, so the receiver has nowhere to report any of this.

The second weak spot is startMainActivity. When getLaunchIntentForPackage returns null, nothing is logged, so a dead tap cannot be told apart from a working one. context.startActivity can also throw ActivityNotFoundException if the launcher component is disabled or otherwise unavailable. That exception would abort onReceive before onPushClicked, notificationManager.cancel and the close-dialogs broadcast ever run, which leaves the notification on screen after a crash.

I want the message read in one private helper instead of an inline cast. It catches the RuntimeException from deserialisation, checks for null, and checks the type with instanceof, logging each case separately before returning null. The existing `null != message` branch then handles all three cases the way it already handles a missing extra. I considered wrapping the whole of onReceive in a single try/catch, but that would also swallow failures from onPushClicked and the metrics path. It would also blur which step failed. Keeping the guard at the point where the message is read keeps the diagnosis precise. In startMainActivity I keep the `if(i != null)` structure, add an else branch that logs the missing launcher activity, and wrap only startActivity in a catch for ActivityNotFoundException. Because that exception no longer escapes, the notification is still cancelled and the shade still collapses after a failed launch. The two comments that describe the old silent behaviour need rewording to match.

Here is how the examples change. For an intent whose message extra is the String "x", the current code throws ClassCastException out of onReceive. With the change it logs that the intent carries java.lang.String instead of a push message and returns with no further side effects. For an intent with no message extra, both versions do nothing, but the new one logs a warning. For a valid PushMessage with a matching foreground button, everything stays as it is: the same extras are attached, the same flags and deep link are set, and onPushClicked, the cancel and the close broadcast all still run.

Three new imports are needed: android.util.Log, android.content.ActivityNotFoundException and java.io.Serializable. The existing receiver test passes a real PushMessage under the shared key, so its result does not change. New tests should pin down that a wrongly typed message extra does not throw and starts no activity, and that a failing startActivity still leads to the notification being cancelled.

@@ -9,12 +9,16 @@
  */
 package com.eltenix.push.logic;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
+
+import java.io.Serializable;
 
 import com.eltenix.push.ElteNixPushManager;
 import com.eltenix.push.data.PushMessage;
@@ -30,9 +34,9 @@
 
    @Override
    public void onReceive(Context context, Intent intent) {
-      // Without the message nothing happens: no activity starts and the notification is not
-      // cancelled.
-      PushMessage message = (PushMessage) intent.getSerializableExtra("com.eltenix.android.MESSAGE_BUNDLE");
+      // Without a readable message nothing happens beyond a log entry: no activity starts and
+      // the notification is not cancelled.
+      PushMessage message = readMessage(intent);
       if(null != message) {
          int systemId = message.getSystemId();
          String buttonId = intent.getStringExtra("com.eltenix.android.BUTTON_ID");
@@ -63,9 +67,30 @@
       }
    }
 
+   private PushMessage readMessage(Intent intent) {
+      Serializable extra;
+      try {
+         extra = intent.getSerializableExtra("com.eltenix.android.MESSAGE_BUNDLE");
+      } catch (RuntimeException e) {
+         // Unmarshalling fails with a RuntimeException when the stored object cannot be read back.
+         Log.e(TAG, "Could not read push message from click intent", e);
+         return null;
+      }
+      if (extra == null) {
+         Log.w(TAG, "Click intent carries no push message");
+         return null;
+      }
+      if (!(extra instanceof PushMessage)) {
+         Log.e(TAG, "Click intent carries " + extra.getClass().getName() + " instead of a push message");
+         return null;
+      }
+      return (PushMessage) extra;
+   }
+
    private void startMainActivity(Context context, PushMessage message, ActionButton clickedButton) {
       PackageManager manager = context.getPackageManager();
-      // This is null when the package has no launcher activity, and then the tap opens nothing.
+      // This is null when the package has no launcher activity; the tap then opens nothing and
+      // only a warning is logged.
       Intent i = manager.getLaunchIntentForPackage(context.getPackageName());
       if(i != null) {
          // CLEAR_TOP with SINGLE_TOP reuses a running instance of the launcher activity, which
@@ -77,7 +102,13 @@
          String deeplink = getDeepLink(message, clickedButton);
          if (null != deeplink) {i.setData(Uri.parse(deeplink));}
 
-         context.startActivity(i);
+         try {
+            context.startActivity(i);
+         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Launcher activity could not be started for push " + message.getSystemId(), e);
+         }
+      } else {
+         Log.w(TAG, "No launcher activity in " + context.getPackageName() + "; push tap opens nothing");
       }
    }
 
